The product tests leave two outcomes of the add form unchecked. A newly added product is only checked in the list row, never in its detail dialog, so wrong stock or prices there would go unnoticed. No test covers leaving a half-filled form with back. Both should be checked: the new product's detail shows what was typed, and backing out saves nothing.

Today `seeAProductAndAddAnother` opens the detail dialog only for the demo product 花生油. There it checks the stock and the two price lines "售价  90" and "进价  60", then closes the dialog with `select_close`. Once 机油 is submitted, the test reads its row texts ("机油", "石油", "40", "120.5") and counts it once in `BaseConstant.products`. It never taps the new product. The buy price 80 is never read back anywhere. If the add screen stored the buy price in the wrong field, or the detail dialog showed stale values for user-made products, nothing would fail. The fix is to tap 机油 after the count and expect "机油", "40", "售价  120.5" and "进价  80". This follows the spacing of the demo product's lines and reuses the same `tap`, `dialogTexts` and `clickDialogView` calls. For 花生油 the present lines give "售价  90" for stock 600. For 机油 the new lines expect "售价  120.5" with the typed 40.

The second gap is the path where the user leaves the form. `aProductNeedsEveryFieldAndTheDemoGoodsAppearOnce` fills every field but never submits after the last one. It asserts that nothing named 7 was saved, but that only shows that a failed validation does not save. A separate case should fill a few fields (name 柴油, sale price 9, stock 5) and press back once. That one press is enough, because the existing test uses two presses to get from the add form to the menu, so one press probably lands on the list. The case then waits until the add fragment is gone and checks the 商品列表 title. It also checks that 柴油 is neither on screen nor in the shared list. Because the list is static and shared, the test also records `BaseConstant.products.size()` before opening the form and asserts the same size afterwards. That catches a save under any name, not just the one typed.

I could merge the new case into the validation test, since that test already sits on a filled form. But it asserts state after alert dialogs, and mixing the two would blur which path failed. A separate test named for the behaviour is clearer. I use a name no other test uses, so the count of 柴油 being 0 holds no matter the test order. 机油 is added by the first test and would not give that guarantee.

The edge case is timing. `onBackPressed` followed by `idle()` matches the existing style. The `waitFor` on `fragment(main, WmsProductAddFragment.class) == null` mirrors how the first test waits after submit. For the detail check, the dialog must be closed again so the test ends in a clean state. The existing checks stay as they are. Only new assertions are added, and `wms` and `count` keep their signatures, so the stock and warehouse tests calling `WmsProductTest.wms` are unaffected.

@@ -75,6 +75,10 @@
         assertTrue(texts(root(main)).containsAll(Arrays.asList("机油", "石油", "40", "120.5")));
         // The new product appears in the shared list exactly once.
         assertEquals(1, count("机油"));
+        // Its detail dialog carries the typed stock and both typed prices.
+        tap(root(main), "机油");
+        assertTrue(dialogTexts().containsAll(Arrays.asList("机油", "40", "售价  120.5", "进价  80")));
+        clickDialogView(R.id.select_close);
     }
 
     @Test
@@ -104,4 +108,23 @@
         assertEquals(1, count("大米"));
         assertFalse(BaseConstant.products.stream().anyMatch(p -> "7".equals(p.getProductName())));
     }
+
+    @Test
+    public void leavingTheAddFormSavesNothing() {
+        MainActivity main = wms("商品");
+        click(open(main, WmsProductManagerFragment.class), R.id.wms_product_add);
+        int before = BaseConstant.products.size();
+        WmsProductAddFragment add = open(main, WmsProductAddFragment.class);
+        type(add, R.id.product_name, "柴油");
+        type(add, R.id.product_price_sale, "9");
+        type(add, R.id.product_num, "5");
+        // One back press from a half-filled form returns to the list without saving anything.
+        main.onBackPressed();
+        idle();
+        waitFor("the list", () -> fragment(main, WmsProductAddFragment.class) == null);
+        assertTrue(titled(root(main), "商品列表"));
+        assertFalse(texts(root(main)).contains("柴油"));
+        assertEquals(0, count("柴油"));
+        assertEquals(before, BaseConstant.products.size());
+    }
 }
